The easter-egg entry chooses the default video app's page merely because that package is installed. When the installed version has no such page, this app's own easter-egg page never opens, yet the entry still reports success. The debug and test entries also report success unconditionally after launching, and a page that is absent or disabled in the build surfaces as an exception in the caller. Fall back to our own easter-egg page whenever the video app cannot show one, and have an entry answer false when our own page cannot be opened, so the reply given matches what happened.

The boolean these entry points return is used by DebugTestEntryHandler, which tests all four of them in conditions, so it ought to mean that something opened. At present it means only that the code reached the end of a branch. The easter-egg entry says as much in its own comment: both branches report true. The test-config entry is documented as having no failure path and returns true as a constant.

The clearest fault is in the easter-egg choice. The condition asks whether the video package is installed, but what the code then needs is an activity in that package answering the implicit easter-egg action. Those are different questions. An older or trimmed video app can be installed and have no such activity. In that case the branch is committed, our own VoiceEasterEggActivity is never considered, and result becomes true regardless. Whether ActivityUtils swallows the failed launch or lets it escape I would still have to check, but neither outcome opens our page.

The second fault concerns our own pages. Each of them is started with context.startActivity and nothing around it. If an activity is not declared in the manifest of the build, or its component is disabled, Android throws ActivityNotFoundException and it goes straight to the caller. That is a realistic state for debug screens, which are exactly what a build variant might leave out. VoiceTestReceiver calls both auto-test entries and ignores their result, so an escaping exception there probably takes down the broadcast handling. The handler gets an exception where it expects a plain no.

For the video page I ask the package manager before launching. videoIntent carries an action and a package but no component, so resolveActivity on it performs a real lookup for activities that an implicit launch can reach, and gives null when there are none. I keep the installed check in front of it and keep launching through ActivityUtils, because the existing comment states that route as deliberate. The alternative of calling context.startActivity there and catching the failure would bypass that helper and whatever it does.

The same lookup is no use for our own pages. Their intents name a class, and Intent.resolveActivity hands an explicit component straight back without checking that it exists. The launch itself is the only honest test, so I catch ActivityNotFoundException around it. I catch nothing broader: a SecurityException or a bug in intent construction should stay loud. A missing page leaves a debug line under the same DebugEntryBarrier tag, since the false result alone would not say which page was absent.

That catch is needed for four launches: the two auto tests, our easter-egg page and the test configuration. Each currently builds its intent, adds FLAG_ACTIVITY_NEW_TASK and starts it in the same way, so I put the sequence into one private method, openOwnPage, which takes the page class and returns whether the launch went through. Writing the try block four times would invite one copy to drift. The comment explaining why the application context needs the new-task flag moves with the code it explains. The parameter is Class<?>, the type the Intent constructor itself accepts.

In the easter-egg entry, result now starts as false and becomes true only after the video page has resolved and been handed to ActivityUtils. If it is still false, our own page is tried and its answer becomes the answer. This covers both the package being absent and the package being present without the page, with a single fallback. One limit remains: I do not learn from ActivityUtils whether its launch succeeded, so true on that path means the page was found and the launch was requested. I say that in the comment instead of overstating it.

Take a device whose video package is installed but has no activity for the action. Today the installed check is true, the video intent is sent, our page stays closed and the entry returns true. With the new lines resolveActivity yields null, result stays false, VoiceEasterEggActivity is opened and the entry returns true because that launch succeeded. Now take enterTestConfig on a build where TestConfigActivity is disabled. Today startActivity throws out of the method. Afterwards the debug line is written and the method returns false.

The caller-visible differences are therefore narrow. The public signatures keep their shape, the auto-test entries still return false without launching when DebugConfig.isTestBeforeRelease() is false, and neither the easter-egg nor the test-config entry gains a build gate. With the pages present, every entry still launches and returns true. What changes is that false is now possible from all four, in which case the handler probably skips its reply. The descriptions claiming an unconditional launch have to change too, since they would otherwise be wrong.

A test should pin the easter-egg entry in three states: video page resolvable, package installed without the page, and package absent. The first should open only the video page; the other two should open only ours. For an own page, a context whose startActivity throws ActivityNotFoundException should give false with nothing escaping, while a different runtime exception should still reach the caller. With the release gate closed, the auto-test entries should give false and never touch startActivity.

@@ -2,13 +2,14 @@
  * Static entry points that open debug and test screens from the application context, each logging
  * a debug line first. The two auto-test entries run only when DebugConfig.isTestBeforeRelease() is
  * true and otherwise return false without launching anything. The easter-egg entry picks the
- * default video app's page when that package is installed, or this app's own
- * VoiceEasterEggActivity if not. The test-config entry launches unconditionally. The returned
- * boolean says whether a launch was attempted, and DebugTestEntryHandler uses it to decide whether
- * to reply.
+ * default video app's page when that package is installed and offers one, or this app's own
+ * VoiceEasterEggActivity if not. The test-config entry has no build gate. The returned boolean is
+ * false when this app's own page cannot be opened, and DebugTestEntryHandler uses it to decide
+ * whether to reply.
  */
 package com.lanvenex.tvagent.voice.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,13 +31,7 @@
         boolean result = false;
         if (DebugConfig.isTestBeforeRelease()) {
             Logger2.debug("DebugEntryBarrier", "enterAutoTest");
-            Context context = AppContextHolder.getAppContext();
-            Intent intent = new Intent(context, AutoTestActivity.class);
-            // The application context is not an Activity, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            result = true;
+            result = openOwnPage(AutoTestActivity.class);
         }
         return result;
     }
@@ -45,17 +40,13 @@
         boolean result = false;
         if (DebugConfig.isTestBeforeRelease()) {
             Logger2.debug("DebugEntryBarrier", "enterDailyAutoTest");
-            Context context = AppContextHolder.getAppContext();
-            Intent intent = new Intent(context, DailyAutoTestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            result = true;
+            result = openOwnPage(DailyAutoTestActivity.class);
         }
         return result;
     }
 
     public static boolean enterEasterEggActivity() {
-        boolean result;
+        boolean result = false;
         Logger2.debug("DebugEntryBarrier", "enterEasterEggActivity");
         Context context = AppContextHolder.getAppContext();
         String videoPackageName = AgentConfig.getDefaultVideoPackage();
@@ -67,27 +58,48 @@
             Intent videoIntent = new Intent("com.lanvenex.video.activity.eastereggs");
             videoIntent.setPackage(videoPackageName);
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(context, videoIntent);
-        } else {
+            // An installed video app may still lack the page, so look it up before choosing it.
+            // True here means the page was found and its launch was requested.
+            if (videoIntent.resolveActivity(context.getPackageManager()) != null) {
+                ActivityUtils.startActivity(context, videoIntent);
+                result = true;
+            }
+        }
+        if (!result) {
             // 否则打开自身页面
-            Intent agentIntent = new Intent(context, VoiceEasterEggActivity.class);
-            agentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(agentIntent);
+            result = openOwnPage(VoiceEasterEggActivity.class);
         }
-        // Both branches report true; unlike the auto-test entries, this one has no build gate.
-        result = true;
+        // Unlike the auto-test entries, this one has no build gate.
         return result;
     }
 
     /**
-     * No build gate and no failure path: this always launches and returns true.
+     * No build gate: this always tries to launch, and returns false only if the page is missing.
      */
     public static boolean enterTestConfig() {
         Logger2.debug("DebugEntryBarrier", "enterTestConfig");
+        return openOwnPage(TestConfigActivity.class);
+    }
+
+    /**
+     * Opens one of this app's own pages from the application context. Returns false when the page
+     * is not declared or is disabled in the running build.
+     */
+    private static boolean openOwnPage(Class<?> page) {
+        boolean result = false;
         Context context = AppContextHolder.getAppContext();
-        Intent intent = new Intent(context, TestConfigActivity.class);
+        Intent intent = new Intent(context, page);
+        // The application context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK here; without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        // resolveActivity returns an explicit component unchecked, so only the launch itself
+        // tells whether the page exists.
+        try {
+            context.startActivity(intent);
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug("DebugEntryBarrier", "page not available: " + page.getSimpleName());
+        }
+        return result;
     }
 }
